Passing or rejecting a salary record gives the user almost no feedback. Once a verify dialog is confirmed, the dialog closes but the pass and reject buttons stay active. Before the reply comes back, the same month can be submitted again, even with the opposite decision. If the server answers with an error, nothing at all happens and the screen just sits there. On success the screen closes without saying what was saved.

While a decision is being submitted, further submissions should be blocked. A failure should say so and let the user try again. A success should briefly confirm whether the record was passed or rejected.

Today both verify dialogs follow the same path. The positive handler builds a JSON object with "salaryMonth", "stuId", a "verifyFlg" of "1" for pass or "0" for reject, and "verifyRemark". It sets wsMethod or wsMethod2 to "checkSalaryInfo", queues a WebServiceTool on asyncThreadPool and dismisses the dialog. The only thing that changes the screen afterwards is onResultReceived. Its "checkSalaryInfo" case sets result code 20 and calls finish. Before the switch, any reply equal to "SYSTEM_ERR" makes it return with nothing done.

This leaves three gaps. First, between queuing the request and the reply, mBtnAgree and mBtnDisagree are still enabled and mLlBottomBtns is still visible. So the user can open the other dialog and confirm it. Say the user passes with an empty remark and then, before the reply, rejects with "金额不符". Two requests go out: verifyFlg "1", then verifyFlg "0". Whichever the server handles last decides the record. The first reply already finishes the activity, so the user never learns which one stuck. Second, a "SYSTEM_ERR" reply to checkSalaryInfo is silently dropped. The existing comment on the early return says as much. Third, the success path finishes without any message.

I want one piece of state for "a verify request is in flight": a boolean, plus the verifyFlg that was sent. A small private method will set both and toggle the enabled state of the two buttons. I prefer disabling the buttons over hiding mLlBottomBtns. Its visibility already carries meaning: it depends on the role check in initView and on the status branch in the detail reply. Flipping it here would mix two concerns, and on failure I would have to redo the role and status logic to decide whether to show it again. Enabling and disabling leaves that logic alone. The method is called with true in both positive handlers, right before the request is queued. On a failed reply it is called with false.

The disabled buttons stop new dialogs from opening. A dialog that is already open could still be confirmed, though, for example one opened just before the other was confirmed. So each positive handler also checks the flag first. If a request is pending, it dismisses itself and returns without sending anything. In the pass dialog this check goes at the very top of the handler. In the reject dialog it goes inside the else branch, after the empty-remark check. That keeps the existing behaviour: an empty remark still leaves the dialog open with the red hint, whatever the state.

I considered a different approach: folding the two handlers into one shared submit routine and keeping wsMethod and wsMethod2 in step. That would reshape more of onClick than this feature needs. Both fields are still set exactly as today, so anything that reads them keeps working. The two handlers stay as they are apart from the two small insertions each.

In onResultReceived, the "SYSTEM_ERR" early return stays for every method. For method "checkSalaryInfo" it now first clears the pending state, which re-enables both buttons, and calls showErrorMsg with "提交失败,请重试". That is the same message helper download already uses. The user can then open either dialog again and resubmit. A "SYSTEM_ERR" for "getSalaryDetailInfo" still just returns, as before. I am leaving that path alone because the task is about the verify decision. The comment above the early return currently says a failed checkSalaryInfo leaves the screen open with no message, so it has to be rewritten. The comment in the pass dialog about when the screen closes also needs a clause about failures.

On success, the "checkSalaryInfo" case shows a short Toast before setResult and finish. The text depends on the remembered flag: "已提交:未通过" when it is "0", otherwise "已提交:已通过". I use getApplicationContext for the Toast, as the permission-error path in onClick already does, because the activity finishes right away. Result code 20 with an empty Intent stays exactly as it is. The screens that launch this activity probably rely on that code to refresh their lists.

Two examples show the difference. A user taps the pass button, leaves the remark empty and confirms. Today one request with verifyFlg "1" goes out and the buttons stay live. If the reply is "SYSTEM_ERR", nothing more ever happens. With the new lines, the buttons grey out as soon as the request is queued. The same error reply brings them back and shows "提交失败,请重试". In the second example, a user confirms a rejection with the remark "金额不符" and the server accepts it. Today the screen simply closes. With the new lines, "已提交:未通过" appears briefly, then result 20 is set and the screen closes as before.

There are a few edge cases. onResultReceived already updates views directly, so it probably runs on the UI thread, and calling setEnabled from it is consistent with the rest of the class. If the activity is destroyed before the reply arrives, the flag dies with it and nothing needs cleaning up. For roles other than XNZDJS, mLlBottomBtns is gone from the start, so those users never reach the dialogs and the new state stays false.

A test should pin down several things. Confirming either dialog disables both buttons. A second confirm while pending sends no request. A "SYSTEM_ERR" reply for checkSalaryInfo re-enables both buttons and shows the retry message. A successful reply still sets result 20 and finishes, and the Toast text matches the verifyFlg that was sent. A "SYSTEM_ERR" for getSalaryDetailInfo leaves the buttons' enabled state untouched.

@@ -157,6 +157,14 @@
 	private String wsMethod;
 	private String wsMethod2;
 
+	/**
+	 * True from the moment a verify request is queued until a failed reply arrives. While it is
+	 * set both verify buttons are disabled and a confirmed dialog sends nothing.
+	 */
+	private boolean mIsVerifySubmitting;
+	/** verifyFlg of the pending verify request: "1" to pass, "0" to reject. */
+	private String mSubmittingVerifyFlg;
+
 	// 不通过理由
 	private RelativeLayout mRlDisAdoptReason; // 不通过理由整体
 	private TextView mDisAdoptReason; // 不通过理由内容
@@ -389,6 +397,11 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A verify request is already on its way; do not send another one.
+							if (mIsVerifySubmitting) {
+								dialog.dismiss();
+								return;
+							}
 							// 提交
 							JSONObject json = new JSONObject();
 							setJSONObjectItem(json, "salaryMonth",
@@ -399,6 +412,7 @@
 							setJSONObjectItem(json, "verifyRemark",
 									tvRemarks.getText().toString());
 
+							setVerifySubmitting(true, "1");
 							wsMethod = "checkSalaryInfo";
 
 							WebServiceTool wsTool = new WebServiceTool(
@@ -407,7 +421,8 @@
 							wsTool.setOnResultReceivedListener(AT0192.this);
 							asyncThreadPool.execute(wsTool);
 							// The dialog closes as soon as the request is queued; the screen
-							// closes later, when onResultReceived sees the checkSalaryInfo reply.
+							// closes later, when onResultReceived sees the checkSalaryInfo reply,
+							// or the buttons are enabled again if that reply is an error.
 							dialog.dismiss();
 
 						}
@@ -452,6 +467,11 @@
 								return;
 
 							} else {
+								// A verify request is already on its way; do not send another one.
+								if (mIsVerifySubmitting) {
+									dialog.dismiss();
+									return;
+								}
 								// 调用最终提交Webservice
 								// 提交
 								JSONObject json = new JSONObject();
@@ -463,6 +483,7 @@
 								setJSONObjectItem(json, "verifyRemark",
 										tvRemarks1.getText().toString());
 
+								setVerifySubmitting(true, "0");
 								wsMethod2 = "checkSalaryInfo";
 
 								WebServiceTool wsTool = new WebServiceTool(
@@ -613,17 +634,35 @@
 		asyncThreadPool.execute(wsTool);
 	}
 
+	/**
+	 * Marks a verify request as pending or finished. While one is pending both verify buttons are
+	 * disabled, so the same month cannot be passed or rejected a second time.
+	 */
+	private void setVerifySubmitting(boolean submitting, String verifyFlg) {
+		mIsVerifySubmitting = submitting;
+		mSubmittingVerifyFlg = submitting ? verifyFlg : null;
+		mBtnAgree.setEnabled(!submitting);
+		mBtnDisagree.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onResultReceived(String result, String method) {
-		// A "SYSTEM_ERR" reply is dropped for every method, so a failed checkSalaryInfo leaves the
-		// screen open with no message.
+		// A "SYSTEM_ERR" reply is dropped for every method. For checkSalaryInfo the verify buttons
+		// are enabled again first and the user is asked to retry.
 		if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+			if (StringUtil.isEquals(method, "checkSalaryInfo")) {
+				setVerifySubmitting(false, null);
+				showErrorMsg("提交失败,请重试");
+			}
 			return;
 		}
 		switch (method) {
 		case "checkSalaryInfo":
-			// Result code 20 with an empty intent reports to the caller that a verification was
-			// submitted.
+			// Confirms which decision was saved. Result code 20 with an empty intent then reports
+			// to the caller that a verification was submitted.
+			Toast.makeText(getApplicationContext(),
+					StringUtil.isEquals(mSubmittingVerifyFlg, "0") ? "已提交:未通过" : "已提交:已通过",
+					Toast.LENGTH_SHORT).show();
 			setResult(20, new Intent());
 			this.finish();
 			break;
